The list of values dialog tells the user that each line is a single element, but never says how many elements the text currently holds. With a long list, or a stray blank line in the middle, the user only finds out what was entered after confirming. Show the number of elements in the dialog, kept current while typing and matching what OK hands over.

The dialog fills textListOfValues from getListOfValueInText and puts a hint below it saying that each line represents a single element. That hint is the only help the user gets. What a line amounts to is decided later, in okPressed, where the text is split on Windows or Unix line ends and the pieces go to setListOfValueInText. Nothing reports the outcome of that split while the text can still be corrected, so a blank line between two values quietly becomes an empty element.

I want the number to come from the same split that OK uses. If the display counted line breaks, or asked the text widget for its line count, a trailing line end would raise the number although String.split drops the trailing empty string. So I move the split into one small private method, and both okPressed and the count call it. The list passed to the TypeList is built from the same array as today, so the values handed over on OK do not change.

Take "A\r\n\r\nB\r\n". Today OK produces "A", an empty string and "B", and the dialog says nothing about it beforehand. With the count in place it reads "Number of elements: 3" while the user sees two values, which points at the blank line. For "A\r\nB\n" the split gives "A" and "B" and the dialog shows 2. The one case where the array length misleads is an empty area: splitting "" gives one empty string, which would read as 1. I show 0 there, but leave the split result alone, because okPressed relies on that single empty string being joined back to "". A text of nothing but line ends splits to an empty array and shows 0 without special treatment.

The count gets its own label under the hint, so the existing wording stays. It has to fill the width of the dialog, otherwise a label sized for a one-digit number could clip a longer one. I set its text once explicitly after the values have been loaded and then refresh it from a modify listener, which avoids depending on an event from the initial setText. I use an anonymous listener instead of a lambda, since I have not confirmed which Java level the project builds with. TypeList constructs this dialog and needs no change for any of this.

A line such as "A, B" counts as one element, in agreement with the hint and with the split, even though the comma-joined field would show it as two lines the next time the dialog opens. That is existing storage behaviour and I leave it as it is. A test should pin down the count for an empty area, a trailing line end, an inner blank line and mixed line ends, check that it follows typing, and check that OK still passes on the same list for each of those texts.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +51,17 @@
 		
 		Label lblLabel = new Label(container, SWT.NONE);
 		lblLabel.setText("Each line in the above text field represents single element");
+		
+		// Fills the width, so that a growing number is not clipped.
+		final Label lblElementCount = new Label(container, SWT.NONE);
+		lblElementCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblElementCount.setText( getElementCountText() );
+		textListOfValues.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				lblElementCount.setText( getElementCountText() );
+			}
+		});
 
 		return container;
 	}
@@ -65,12 +78,22 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
-	@Override
-	protected void okPressed() {
+	private String[] getEnteredLines() {
 		// Accepts both Windows and Unix line ends, and String.split drops trailing empty strings:
 		// "A\r\nB\n" gives ["A","B"], while an empty area gives one empty string, which
 		// setListOfValueInText joins back to "".
-		String[] list = textListOfValues.getText().split("\\r?\\n");
+		return textListOfValues.getText().split("\\r?\\n");
+	}
+
+	private String getElementCountText() {
+		// The single empty string of an empty area is not an element the user has entered.
+		int count = textListOfValues.getText().isEmpty() ? 0 : getEnteredLines().length;
+		return "Number of elements: " + count;
+	}
+
+	@Override
+	protected void okPressed() {
+		String[] list = getEnteredLines();
 		List<String> listOfValues = new ArrayList<>( Arrays.asList(list) );
 		getTypeList().setListOfValueInText(listOfValues);
 		// The values are pushed back before super.okPressed closes the dialog and its text widget
